The service menu can gain "lock SIM card" and "unlock SIM card" entries while it is open, but it never takes one away when the card's state changes. A customer can therefore be offered both actions at once. The menu should withdraw an entry as soon as the stored card no longer allows that action.

addLockSimEntry inserts its entry when simLockItem is null and the stored card has isPassivateable true, and addUnlockSimEntry does the same with simUnlockItem and isPassivated. Neither has a branch for a card whose flag has since turned false. Once an entry is in items, only buildEntries resets the fields, so an open menu can add actions but not retract them.

Take insertIndex 7 and a card that is first passivateable, then passivated and no longer passivateable. The first pass puts the lock entry at 7. On the next pass the present code skips the lock branch and inserts the unlock entry at 7, which leaves the lock entry at 8. With the new branch, the lock entry leaves position 7 first, and the unlock entry then takes that position alone. If the card becomes passivateable again, simLockItem is null by then, so the lock entry can return.

I could call buildEntries again on every state change, but that would also reset belatedMnpItem and rebuild entries that have nothing to do with the SIM card. Removing the single item with its own notifyItemRemoved keeps the change local. Both methods need the same removal, so I put it in one private helper. It looks up the current index, because entries added later at insertIndex push older ones down. Its parameter is non-null, so it never searches the list for null.

The branch compares the flag with false, so a missing simcard changes nothing: the state is unknown then, and a listed entry stays. ContractDataSubscriber calls both methods. I still have to check that it does so whatever the flags say, because the lock entry can only go if addLockSimEntry runs for a card that is no longer passivateable. The comment on simLockItem calls the add method a no-op once the field is set, so it needs new wording. A test should pin down the switch in both directions, the null card, and a repeated call with an unchanged state.

@@ -89,8 +89,8 @@
      */
     private var replacementItem: ListItem? = null
     /**
-     * Like the two fields below, non-null once its entry is inserted, which makes the matching add
-     * method a no-op; buildEntries resets all three.
+     * Like the two fields below, non-null while its entry is listed, which keeps the matching add
+     * method from inserting it twice; buildEntries resets all three.
      */
     private var simLockItem: ServiceServiceVM? = null
     private var simUnlockItem: ServiceServiceVM? = null
@@ -240,7 +240,8 @@
      * triggered from subscriber
      */
     fun addLockSimEntry() {
-        // Added once, and only when the stored SIM card is passivateable.
+        // Listed at most once, and only while the stored SIM card is passivateable; without a
+        // stored card an entry that is already listed stays.
         if (simLockItem == null && UserDataManager.getInstance().simcard != null && UserDataManager.getInstance().simcard?.isPassivateable == true) {
             simLockItem = ServiceServiceVM(
                 WordingManager.getInstance().lookup(getString(R.string.elralia_service_lock_simcard)),
@@ -249,6 +250,20 @@
             )
             items?.add(insertIndex, simLockItem)
             adapter?.notifyItemInserted(insertIndex)
+        } else if (UserDataManager.getInstance().simcard?.isPassivateable == false) {
+            simLockItem?.let { removeEntry(it) }
+            simLockItem = null
+        }
+    }
+
+    /**
+     * Takes a dynamic entry out of the list again, wherever later insertions have moved it.
+     */
+    private fun removeEntry(item: ListItem) {
+        val index = items?.indexOf(item) ?: -1
+        if (index >= 0) {
+            items?.removeAt(index)
+            adapter?.notifyItemRemoved(index)
         }
     }
 
@@ -299,7 +314,8 @@
      */
     fun addUnlockSimEntry() {
         // Counterpart of addLockSimEntry for a SIM card that is already passivated. Both insert at
-        // insertIndex, so the one added later appears above the other.
+        // insertIndex, so the one added later appears above the other. The entry is removed once
+        // the card is no longer passivated.
         if (simUnlockItem == null && UserDataManager.getInstance().simcard != null && UserDataManager.getInstance().simcard?.isPassivated == true) {
             simUnlockItem = ServiceServiceVM(
                 WordingManager.getInstance().lookup(getString(R.string.elralia_service_unlock_simcard)),
@@ -308,6 +324,9 @@
             )
             items?.add(insertIndex, simUnlockItem)
             adapter?.notifyItemInserted(insertIndex)
+        } else if (UserDataManager.getInstance().simcard?.isPassivated == false) {
+            simUnlockItem?.let { removeEntry(it) }
+            simUnlockItem = null
         }
     }
 
